The ranking screen always opens on the day ranking, and it goes back to day whenever the activity is recreated, even if the user had chosen week or month. A host that switches between the two rankings cannot carry the period over either.

Let the host choose the opening period with an optional "RankingDateType" argument that takes "day", "week" or "month", and let it read the current period. The user's choice should survive recreation, and both rows of date tabs should always highlight the period being loaded. Without the argument, or with an unknown value, the screen opens on day as today.

The period is held in dateType, a private field that starts as "day" and is sent as the "type" request parameter. Its comment says that only setDateType changes it. onCreate reads one argument, "RankingFragment", and puts it in rankingType, but it reads nothing for the period and ignores savedInstanceState beyond passing it to super. So every new fragment instance begins on day, whatever the host wants and whatever the user last picked.

Take a user who taps the month tab and then rotates the device. Under the present lines setDateType(2) stores "month" and loads that list. If the activity is recreated by the rotation, a new fragment instance starts with dateType equal to "day", and nothing in onCreate corrects it. The user gets the day ranking back and has to pick month again.

There is a second, less obvious gap. When only the view is destroyed and rebuilt, for example after a trip through the back stack, the same instance keeps its dateType. The date navigators are built afresh in onViewCreated, though, and nothing there tells them which index is current. A new CommonNavigator starts at index 0, so the tabs would highlight day while the field still says "month". Restoring the field alone would make this mismatch more common, so the tabs have to follow the field as part of the same work.

For the opening period I use a fragment argument, because that is how this fragment already receives its mode. A constructor parameter would not survive recreation, since the framework creates fragments through the empty constructor. A public setter would leave the host to work out when it is safe to call it. The argument key is "RankingDateType", published as ARG_DATE_TYPE in the companion object, and its values are the strings the field already holds, so there is no second vocabulary to translate.

The host also needs to read the period if it wants to open the other ranking on the same one. I make dateType publicly readable with a private setter. Writing stays inside the class, so no outside code can change the period without also triggering a load. On the JVM this adds a getter and no public setter, and therefore does not collide with the existing setDateType(i: Int), which keeps its signature.

The order of precedence in onCreate matters. The saved value has to win over the argument, because the argument describes how the screen was first opened, while the saved value describes what the user chose afterwards. If a host passes "week" and the user moves to month, the arguments bundle still says "week" after recreation. Reading the saved state first gives "month", and reading the argument first would bring back the very annoyance I want to remove. If neither source has a usable value, the result is "day".

Both sources are strings, so I check them before use. knownDateType returns the value only if it is one of the entries in DATE_TYPES, and null otherwise. With the argument "week", the field becomes "week" and the tab index is 1. With the argument "year", knownDateType returns null and the fallback gives "day" at index 0. The check also guarantees that indexOf finds the period, so the tab code never receives -1.

setDateType currently maps 0 to "day", 1 to "week" and anything else to "month" with a when expression. I now need the reverse mapping too, from period to tab index, and I do not want two lists that could drift apart. One ordered array serves both directions. getOrElse with "month" as the default keeps the present result for odd indices: setDateType(5) gives "month" before and after, and so does setDateType(-1), because getOrElse uses the default for a negative index as well.

To move the highlight I call onPageSelected and onPageScrolled on the two MagicIndicator views. These are the library's own entry points for a pager, and both are needed. The first selects the title, and the second, with an offset of 0, puts the line or other indicator at that index when no new layout pass follows. Before the first layout the navigator remembers the selected index and applies it once it has measured its titles, so calling selectDateTab straight after the navigators are attached is early enough.

I also call selectDateTab from setDateType, not only when the view is built. Both navigator adapters, RankNavigatorAdapter and RankingTabNavigatorAdapter, call setDateType with the tapped index, and each serves a different row. They probably also move the highlight through the IndicatorHolder objects, and such a holder may assume that it starts at index 0. After a restore to month, a tap on day could then look like no change to the holder. Driving both rows from dateType makes the final highlight independent of that assumption, though the interaction with any animation in the holder still has to be checked on a device.

In setDateType the highlight is set after loadRankList. This keeps the existing sequence of storing the period and starting the request, and if the method is called without a view, it still fails at the same point as before. The early return for the current period also stays, so tapping the selected tab sends no second request.

Saving is a single string written in onSaveInstanceState under a private key. I do not save the page or the scroll position, because the comment on loadRankList says that it resets both before each request, so a stored value would be thrown away at once. I also keep the period out of persistent storage. A fresh visit without the argument should open on day as it does now, and remembering the choice between visits would be a different behaviour.

Hosts that pass only "RankingFragment" see no difference on first opening: the new argument is absent, dateType becomes "day", and index 0 is selected, which is where a new navigator starts anyway. The request parameter keeps its three possible values, so the server sees nothing new. What does change is the list shown after recreation, which is the purpose of the work.

A test should pin down the precedence first: saved "month" with argument "week" gives "month", argument "week" alone gives "week", and both a missing argument and "year" give "day". It should then recreate the fragment after setDateType(2) and check that dateType is "month" and that the third tab is highlighted in both rows. Rebuilding only the view deserves its own case, because onCreate does not run again there. Last, setDateType(5) should still give "month", and a repeated setDateType(2) should start no further load.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking screen in one of two modes, chosen once in onCreate from the "RankingFragment"
  * argument. "charm_ranking" is one mode, and any other value gets the rich/profit styling.
+ * The period (day, week or month) is also settled in onCreate, from the saved state or the
+ * optional "RankingDateType" argument, and the date tabs are made to match it.
  * onViewCreated binds the views, styles the header, the top-three avatars and the list rows for
  * the mode, and wires three tab indicators. It then calls loadRankList, which resets to page 1,
  * scrolls to the top and posts a "Rank.Anchor" request handled by RankListCallback. The top three
@@ -82,10 +84,12 @@
      */
     var topList = arrayListOf<RankNewBean>()
     /**
-     * Sent as the "type" request parameter; only setDateType changes it, and only to "day", "week"
-     * or "month".
-     */
-    private var dateType = "day"
+     * Sent as the "type" request parameter; always "day", "week" or "month". onCreate sets the
+     * opening value and setDateType changes it afterwards. The host may read it, for example to
+     * open the other ranking on the same period.
+     */
+    var dateType = "day"
+        private set
     var callType = "answer_call"
     /**
      * Sent as "p"; loadRankList always resets it to 1.
@@ -105,6 +109,31 @@
     var rankChannel = 1
 
     companion object {
+        /**
+         * Optional argument for the period shown first: "day", "week" or "month". A missing or
+         * unknown value opens the day ranking.
+         */
+        const val ARG_DATE_TYPE = "RankingDateType"
+
+        /**
+         * Saved-state key for the period that was selected when the fragment was torn down.
+         */
+        private const val STATE_DATE_TYPE = "state_ranking_date_type"
+
+        /**
+         * The periods in tab order, so an index here is also the index of the tab in both date
+         * indicators.
+         */
+        private val DATE_TYPES = arrayOf("day", "week", "month")
+
+        /**
+         * Returns the value if it names a period, otherwise null, so that the caller can fall
+         * back to the next source.
+         */
+        private fun knownDateType(value: String?): String? {
+            return value?.takeIf { it in DATE_TYPES }
+        }
+
         /**
          * dateTitles is lateinit and assigned in onViewCreated, so calling this before the view
          * exists throws UninitializedPropertyAccessException.
@@ -233,6 +262,9 @@
         commonNavigatorDate2.adapter = RankingTabNavigatorAdapter(this)
         (requireView().findViewById<View>(R.id.indicatorDateTypeRick) as MagicIndicator).navigator = commonNavigatorDate2
         richDateIndicators.indicators.add(requireView().findViewById<View>(R.id.indicatorDateTypeRick) as MagicIndicator)
+        // New navigators start on the first tab, while dateType may already be another period: it
+        // can come from the argument, the saved state or an earlier view of this fragment.
+        selectDateTab()
         if ("charm_ranking" == rankingType) {
             requireView().findViewById<View>(R.id.clTop).setBackgroundResource(R.drawable.ranking_top_bg_charm)
             requireView().findViewById<ImageView>(R.id.ivNumOneBg).setImageResource(R.drawable.red_circle)
@@ -441,16 +473,31 @@
      * "month".
      */
     fun setDateType(i: Int) {
-        val dateType = when (i) {
-            0 -> "day"
-            1 -> "week"
-            else -> "month"
-        }
+        val dateType = DATE_TYPES.getOrElse(i) { "month" }
 
         // Re-selecting the current tab does nothing, which avoids a duplicate request.
         if (dateType == this.dateType) return
         this.dateType = dateType
         loadRankList()
+        // The tap came from one row of tabs only; the other row has to show the same period.
+        selectDateTab()
+    }
+
+    /**
+     * Highlights the tab of the current dateType in both date indicators, the one in the expanded
+     * header and the one in the collapsed title bar. It only moves the highlight and loads
+     * nothing.
+     */
+    private fun selectDateTab() {
+        val index = DATE_TYPES.indexOf(dateType)
+        val dateIndicatorIds = listOf(R.id.indicatorDateTypeCharm, R.id.indicatorDateTypeRick)
+        dateIndicatorIds.forEach { id ->
+            requireView().findViewById<MagicIndicator>(id).run {
+                // onPageSelected marks the title, onPageScrolled puts the indicator under it.
+                onPageSelected(index)
+                onPageScrolled(index, 0f, 0)
+            }
+        }
     }
 
     /**
@@ -483,6 +530,20 @@
         super.onCreate(savedInstanceState)
         // Without the argument, the fragment falls back to charm mode.
         rankingType = arguments?.getString("RankingFragment") ?: "charm_ranking"
+        // The saved period wins over the argument: the argument only says how the screen was first
+        // opened, while the saved one is what the user selected since.
+        dateType = knownDateType(savedInstanceState?.getString(STATE_DATE_TYPE))
+            ?: knownDateType(arguments?.getString(ARG_DATE_TYPE))
+            ?: "day"
+    }
+
+    /**
+     * Keeps the selected period across activity recreation. Page and scroll position are left out
+     * because loadRankList resets both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TYPE, dateType)
     }
 
     override fun onDestroy() {
